The attendance counts bean only holds the attendance rate it is given. When the rate is absent, or when one of the counts has been set without it, a screen has nothing to show but a stale value or a default, even though attendance and total are both there. Let callers ask the bean for the rate that its own attendance and total give, as percentage text with one decimal place such as "90.9". When those two do not give a usable rate, the answer should be null. The stored rate and its accessors must behave exactly as before.

The rate in this bean is plain text that arrives from outside and is handed back as it came. The comment on the field says as much: it is never computed here, and nothing keeps it in step with attendance and total if one of the three is set alone. The setter simply assigns its argument. So the bean can hold attendance "50" and total "55" with a null rate, or with a rate that belongs to older counts, and offer a caller no way to get the figure those counts imply.

That gap matters to the screens. The adapter for the second menu reads the rate with "0" as its fallback, so a missing rate turns into zero while the real attendance and total are set beside it. The numbers needed for a better answer already sit in the same object, and the sample values in the field comment show the relation: 50 of 55 is about 0.909, which matches "90.9". The bean is the natural place for that arithmetic, because otherwise each screen would need its own parsing and rounding.

I considered letting the existing getter fall back to a computed value when the field is null. That is less to call, but it changes what current callers receive, and it hides whether a figure was supplied or derived. Recomputing inside the setters is worse, since it could overwrite a supplied rate depending on the order of the calls. I prefer a separate public method, calculateAttendanceRate, which reads the two counts and writes nothing. A caller who wants the derived figure asks for it, and everyone else sees no difference.

The name deliberately does not start with get. The bean probably gets filled by a JSON library, and some of those treat every getter as a property when they write an object out. A method called calculateAttendanceRate stays out of that convention, so the set of properties should remain as it is. I also add no field, because the result follows entirely from values already held.

The counts are strings, and not always numeric ones. The person fragment fills attendance with "-" as a placeholder, and the second menu fragment does the same with total. A small private helper, parseCount, turns a count into a Long and gives null for a null string, for text that is not a whole number, and for a negative value. The method then returns null if either count is unusable or if total is zero, which also keeps the division safe. Null is better than "0" here: zero is a genuine rate when nobody attended, and a caller can still put its own default in place of null.

For the arithmetic I use BigDecimal with a scale of one and HALF_UP, then toPlainString. A double with a format string would need an explicit locale to avoid a decimal comma on some devices, and the text should look like the sample everywhere. With attendance "50" and total "55", a bean whose rate was never set has only null to offer today; the new method gives "90.9", and the stored rate stays null. With attendance "2" and total "3" it gives "66.7". With total "-" it gives null rather than throwing.

Two details follow from the fixed scale and from leaving odd data alone. Full attendance comes out as "100.0", and none out of 55 as "0.0"; whether the supplied rate uses the same form for whole numbers still has to be checked before a screen mixes the two. If attendance exceeds total, the result goes above 100, and I leave that visible instead of clamping it. One thing to confirm is that no serialized copies of this bean are kept across app versions: unless the class pins a serialVersionUID, a new public method alters the default one.

The field comment has to change too, because "never computed here" would mislead once the calculation exists beside it. Its warning about consistency stays true, since the new method does not store its result. A test should pin the 50 of 55 case, a rounding case such as 2 of 3, zero attendance, zero total, null and "-" in either count, and a negative count. It should also set a rate that disagrees with the counts and check that the getter still returns it after the calculation has run.

@@ -6,6 +6,8 @@
 package com.obravik.network_library.model.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetEmpCountListByEmpBean implements Serializable {
 
@@ -28,9 +30,10 @@
     private String leave;
     private String jodType;
     /**
-     * Text such as "90.9", never computed here. In the sample it matches attendance 50 of total 55
-     * as a percentage (50 / 55 ≈ 0.909), but no code keeps the three values consistent if one of
-     * them is set alone.
+     * Text such as "90.9", kept exactly as it was set. In the sample it matches attendance 50 of
+     * total 55 as a percentage (50 / 55 ≈ 0.909), but no code keeps the three values consistent if
+     * one of them is set alone. calculateAttendanceRate() gives the rate that the counts imply,
+     * without storing it here.
      */
     private String attendanceRate;
     private String late;
@@ -50,6 +53,24 @@
 
     public void setAttendanceRate(String attendanceRate) {
         this.attendanceRate = attendanceRate;
+    }
+
+    /**
+     * Works out the rate from attendance and total, as percentage text with one decimal place
+     * such as "90.9". The stored attendanceRate is neither read nor changed.
+     *
+     * @return the rate, or null if either count is not a usable number or total is zero
+     */
+    public String calculateAttendanceRate() {
+        Long attendanceCount = parseCount(attendance);
+        Long totalCount = parseCount(total);
+        if (attendanceCount == null || totalCount == null || totalCount == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(attendanceCount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totalCount), 1, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getFieldwork() {
@@ -109,6 +130,22 @@
     }
 
     /**
+     * Reads a count as a whole number. Gives null for a missing or negative count and for
+     * placeholder text such as "-".
+     */
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The fields print in a different order from their declarations, and each value is wrapped in
      * single quotes. A null field therefore prints as total='null', which looks the same as the
      * four-letter string "null".
